The information dialog always labels its only button with the generic close text, whatever the message is. Some screens would read better with a different label, such as a plain acknowledgement. Callers should be able to choose the label. Existing calls must keep the close text.

Right now `newInstance` stores only the title, the message and an `is_res_id` flag in the arguments. `onCreateDialog` always builds the neutral button from `R.string.dialog_close_button`. A screen that shows a notice, not an error, has no way to choose a label that fits its message without copying the whole fragment. Every caller I know of passes exactly a title and a message. The two-argument factory therefore has to stay and give exactly the dialog it gives today.

I will add a three-argument `newInstance` that takes an optional button label. It writes the label into the same arguments Bundle under a new key. The two-argument version delegates to it with null. Storing the label in the arguments, and not in a field set after construction, matters. The fragment can be recreated from its arguments after a configuration change, and a field would be lost at that point. This is the same reason title and message already travel through the Bundle.

In `onCreateDialog` I read the label back. If it is null, I use the resource id as before. Otherwise I pass the string to the other `setNeutralButton` overload of `AlertDialog.Builder`. The empty listener is moved into a local variable so both branches share it. The comment about the dialog closing itself still holds for both branches.

Edge cases: `Bundle.putString` accepts null, so the default path leaves the key with a null value. `getString` then returns null and we fall back to the resource. An empty string label is passed through as is. That is the caller's choice, and I do not treat it specially.

Examples: `newInstance(title, "Необходимо выбрать время доезда")` gives a dialog whose button shows the text of `dialog_close_button`, both now and after the change. `newInstance(title, message, "OK")` gives a button labelled "OK". A test should check both of these and confirm that the title and message are unchanged in each case.

@@ -26,11 +26,20 @@
     }
 
     public static InformationDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but labels the single button with buttonText. Passing null
+     * keeps the default close label.
+     */
+    public static InformationDialogFragment newInstance(String title, String message, String buttonText) {
         InformationDialogFragment fragment = new InformationDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("is_res_id", true);
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("button_text", buttonText);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,19 +65,25 @@
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         final String title = getArguments().getString("title");
         final String message = getArguments().getString("message");
+        final String buttonText = getArguments().getString("button_text");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogFragment);
         builder.setTitle(title);
         builder.setMessage(message);
         // The listener does nothing because the AlertDialog closes itself when the neutral button
         // is pressed.
-        builder.setNeutralButton(R.string.dialog_close_button, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
 
             }
-        });
+        };
+        if (buttonText != null) {
+            builder.setNeutralButton(buttonText, listener);
+        } else {
+            builder.setNeutralButton(R.string.dialog_close_button, listener);
+        }
 
         return builder.create();
     }
